Showing one of our interactive ads takes three separate questions today: is the operation on, what is its image, what is its link. Each answer is read from whatever configuration is current at that moment, so a refresh in between can pair one configuration's switch with another's image or link. Every caller also has to spell the image and link keys itself and decide what a missing image means. Offer a single lookup that gives a showable interactive ad slot, or nothing, from one configuration. Existing lookups must keep their results; moving callers over is separate work.

The manager holds one mutable reference, currentInfo, and its lookups each start by reading it. isOperationEnabled does val info = currentInfo ?: return false, and getAdUrlBySource does the same with return null. Inside a single call that is sound, because the local info is used from then on. Across calls nothing ties the answers together, and an interactive ad needs several answers to be shown at all.

I know how the callers do it. AhzyLib asks isOperationEnabled("interactive_ad_banner"), then getAdUrlBySource("interactive_ad_banner_image"), then getAdUrlBySource("interactive_ad_banner_url"), and repeats the pattern for the float slot. For the interstitial, the switch and the image are read in AhzyLib while the link is read in InterstitialAdBinder, so the reads probably lie further apart in time. BaseApplication assigns currentInfo, probably when a configuration arrives, and nothing in the manager stops that from landing between two of those reads.

Take a concrete case. Configuration A has the banner operation enabled, with image "img-a" and link "link-a"; configuration B has image "img-b" and link "link-b", with the operation switched off. Today a caller that asks for the switch under A gets true. If B is assigned next, the image lookup returns "img-b" and the link lookup "link-b", so a banner that B disables is about to be shown with B's content. With a lookup that reads currentInfo once, the result is either "img-a" with "link-a", or null if B was already in place when the call began.

The second awkwardness is the key convention. The image and link entries are found under the operation name plus "_image" or "_url", and that rule lives only in string literals at the call sites. The manager already owns the lookup by adSource, so it is the natural owner of the rule too. I put the two suffixes in private constants and let getInteractiveAd build the keys from the operation name, which covers the banner, float and interstitial names as they are spelled now.

The simplest version would be a new function that calls isOperationEnabled and getAdUrlBySource in turn. That tidies the call sites but keeps the real fault, since each of those would still read currentInfo for itself. So I split both: the public functions keep their signatures, read currentInfo and handle null, then hand the object to a private helper, isEnabledIn or findAdUrl. The new lookup calls the same helpers with its own single reading. There is one set of rules for what counts as enabled, and the helper's parameter is also called info, so the operation lookup under it needs no rewording. I also considered a lock around currentInfo, but it would not help callers who make three separate calls.

The result is a small data class, InteractiveAd, with a non-null imageUrl and a nullable linkUrl. The asymmetry is deliberate. A slot without an image has nothing to draw, so a missing or empty image makes the whole lookup return null; the interstitial path already tests its image with isNullOrEmpty, so this follows an existing expectation. A missing link does not stop the image from being shown, and callers put the link in an event map whose values may already be null. An empty link becomes null as well, so there is one way to say that there is none.

An example with an empty image makes the difference clear. Suppose the operation is enabled and the "interactive_ad_float_image" entry has an adUrl of "". Today isOperationEnabled returns true and getAdUrlBySource returns "", leaving the caller to notice. getInteractiveAd("interactive_ad_float") returns null for that configuration. getAdUrlBySource itself still returns "", because the empty check sits only in the new function; that matters since the same method also serves values that are not images, such as the upload threshold BaseApplication parses to an integer.

Some things need care while splitting. The comment about duplicates, that the first entry with a matching adSource wins, describes the find call, so it moves with that call into findAdUrl. Likewise the remark on an operation absent from adOpList belongs to isEnabledIn, while the one about no configuration stays in the public function. The guarantee also assumes that a configuration is replaced as a whole and not altered in place; the assignment in BaseApplication suggests so, but I should check that nothing writes into the object afterwards.

A test should pin down that getInteractiveAd gives null with no configuration, with the operation disabled, and with an image that is absent or empty, and that it gives the image with a null linkUrl when the link is absent or empty. A full slot should return both strings. After currentInfo is reassigned, a result obtained earlier should still hold its old values while a fresh call reflects the new ones. The existing assertions on isOperationEnabled should pass untouched, which also covers the split.

@@ -10,14 +10,35 @@
     // 全局存储当前的广告配置
     var currentInfo: AdOptionInfo? = null
 
+    // 互动广告位在 adExtraVos 中的键名：操作名 + 后缀
+    private const val IMAGE_SUFFIX = "_image"
+    private const val LINK_SUFFIX = "_url"
+
+    /**
+     * 一个可展示的互动广告位，各字段取自同一份广告配置
+     * @property imageUrl 广告图片地址，不会是空字符串
+     * @property linkUrl 广告链接，未配置时为 null
+     */
+    data class InteractiveAd(
+        val imageUrl: String,
+        val linkUrl: String?
+    )
+
     /**
      * 校验操作权限
      * @param operation 操作名，对应 adOpList 中的 operation 字段
      */
     fun isOperationEnabled(operation: String): Boolean {
-        // With no config loaded, every operation reads as disabled, and an operation absent from
-        // adOpList is disabled too.
+        // With no config loaded, every operation reads as disabled.
         val info = currentInfo ?: return false
+        return isEnabledIn(info, operation)
+    }
+
+    /**
+     * 在指定的广告配置中校验操作权限
+     */
+    private fun isEnabledIn(info: AdOptionInfo, operation: String): Boolean {
+        // An operation absent from adOpList is disabled.
 
         // 在 adOpList 中查找对应的操作
         val opItem = info.adOpList?.find { it.operation == operation }
@@ -66,6 +87,27 @@
      */
     fun isOnline(): Boolean = currentInfo?.appStatus == "ONLINE"
 
+    // --- 互动广告位相关 ---
+
+    /**
+     * 从同一份广告配置中解析一个互动广告位
+     * @param operation 操作名，图片和链接的键名由它加后缀得到
+     * @return 可展示的广告位；配置未加载、操作未开启或没有图片地址时返回 null
+     */
+    fun getInteractiveAd(operation: String): InteractiveAd? {
+        // Read currentInfo once, so a config replaced midway cannot mix old and new values.
+        val info = currentInfo ?: return null
+        if (!isEnabledIn(info, operation)) return null
+
+        // A slot without an image has nothing to show, so it counts as unavailable.
+        val imageUrl = findAdUrl(info, operation + IMAGE_SUFFIX)
+        if (imageUrl.isNullOrEmpty()) return null
+
+        // The slot can still be shown without a link; an empty one is reported as null.
+        val linkUrl = findAdUrl(info, operation + LINK_SUFFIX)?.takeIf { it.isNotEmpty() }
+        return InteractiveAd(imageUrl, linkUrl)
+    }
+
     // --- 广告链接相关 ---
 
     /**
@@ -74,10 +116,15 @@
      * @return 对应的广告链接，若不存在或 currentInfo 为空则返回 null
      */
     fun getAdUrlBySource(key: String): String? {
+        val info = currentInfo ?: return null
+        return findAdUrl(info, key)
+    }
+
+    /**
+     * 在指定的广告配置中，从 adExtraVos 查找对应 adSource 的 adUrl
+     */
+    private fun findAdUrl(info: AdOptionInfo, key: String): String? {
         // The first entry whose adSource matches wins if there are duplicates.
-        val info = currentInfo ?: return null
-
-        // 从 adExtraVos 中查找对应 adSource 的 adUrl
         return info.adExtraVos?.find { it.adSource == key }?.adUrl
     }
 }
